The edit mode tutorial answers every tap outside the avatar the same way: it shows the avatar again. A user who does not understand the hint can keep tapping the dimmed list, and those taps never lead out.

Let the third separate tap outside the avatar end the tutorial, exactly as tapping the avatar does. Taps within a second of the last counted one should still show the avatar but not count, so a nervous double tap does not dismiss it. The count should survive recreation of the screen. While the avatar's place is unknown, outside taps should do nothing.

The outside handler has one response. If the tutorial view exists, it calls showAvatar with the current avatar place and true, and that is all. Nothing remembers that the same thing happened a moment ago, so the tenth tap on the dimmed area is treated just like the first. The class comment confirms the rule: only a tap on the avatar or on the close view ends the tutorial.

That works for a user who reads the text. It works badly for one who just wants the mail list back and taps the row they were aiming for. Pointing at the avatar again is a fair answer once or twice, but after that it is a repetition of a hint that has already failed. The cause is the missing memory, so the handler needs a small amount of state and a point at which it gives up.

I set that point at three. One outside tap is an accident, and a second may come from somebody still working out what the pulsing means. By the third the message has been offered twice in response to taps, and holding the user longer teaches nothing. The number goes into a named constant next to the argument key, so changing it later is trivial.

A plain counter would be too eager, though. An impatient double or triple tap lands within a few hundred milliseconds and would dismiss the tutorial before the user has seen the avatar shown again. So a tap counts only if at least 1000 milliseconds have passed since the last counted one. Faster taps still show the avatar, as they do now; they just do not bring the end closer.

The distance is measured from the last counted tap and not from the last tap of any sort. Measuring from any tap would mean that somebody tapping steadily twice a second never gets past a count of one, which is exactly the person this is for. With the counted tap as reference, steady tapping advances the count about once a second. I use SystemClock.elapsedRealtime for the measurement because a change of the wall clock must not stretch or shrink the pause.

Take outside taps at 5000, 5200, 6500 and 8000 milliseconds on that clock, with the avatar's place known. Today all four call showAvatar and the tutorial stays. With the new rule the tap at 5000 is the first and counts; the one at 5200 is only 200 after it, so it shows the avatar without counting; 6500 makes two; 8000 makes three, and closeTutorial runs instead of another showAvatar. A tap exactly 1000 after a counted one counts too, since the comparison is greater than or equal.

Ending goes through the existing closeTutorial, which asks the activity for its EditModeTutorialListener and calls onTutorialClosed. I prefer that to having the fragment remove itself, because the class comment gives removal to the host, and the host probably also notes there that the tutorial is finished. A separate callback for giving up would force a change on the listener for a distinction nobody needs yet. The consequence is that the host cannot tell this ending from the others, which is what the request asks for.

The close happens only on a tap that itself counts. If the host takes a moment to remove the fragment, a quick fourth tap does not tell the listener a second time; it merely shows the avatar. If the tutorial is somehow still there a second later, the next separate tap takes the count to four, which is still at or above the limit, and asks again. That seems better than a one-shot flag that could leave the user stuck after a close that came to nothing.

Recreation needs care as well. Without saved state, rotating the device after two taps would start the count over. I write the count in onSaveInstanceState and read it back in onCreate. I choose onCreate over the view callback because the fields already outlive the view within one instance, and reading the bundle each time a view is built could put an old number over a newer one. Saving two and restoring two means the next outside tap is the third and closes.

The time of the last counted tap is deliberately not saved. After recreation it is zero, so the first outside tap practically always counts, and by then the user has had a fresh look at the tutorial anyway. For a new tutorial the zero could mislead only right after boot, so a count of zero lets the first tap through without consulting the clock at all.

The avatar's place probably can be absent for a while, since it comes from the fragment arguments. In that case the handler today would pass whatever it gets straight to showAvatar. Counting such taps would be unfair, as there is no avatar the user could have tapped instead, and there is nothing to show. So the handler returns early when either the view or the place is missing. When the place changes later, the count is kept: a list that keeps shifting should not extend the tutorial indefinitely.

Tests should pin down the sequence above with a controlled clock, including the boundary at 999 and 1000 milliseconds, and check that the listener hears onTutorialClosed once, on the third counted tap. Another should save after two taps, recreate, and expect the next one to close. A last one should tap outside without an avatar place and expect neither a close nor a change in the count. The class comment has to mention the new way out too, because its present sentence would otherwise be incomplete.

@@ -1,6 +1,7 @@
 package ru.pelraro.ui.fragments.tutorial.editmode;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +20,38 @@
 /**
  * The edit mode tutorial over the mail list: the screen is dimmed but for the first row's avatar,
  * which pulses, with a text telling that a tap on an avatar selects the mail. A tap on the avatar
- * or on the close view ends the tutorial; the host (an {@link EditModeTutorialResolver}) removes
- * it. The avatar's place comes in the "avatar_params" argument and follows the list.
+ * or on the close view ends the tutorial, and so do a few separate taps elsewhere, so that a user
+ * who misses the hint is not held by it; the host (an {@link EditModeTutorialResolver}) removes it.
+ * The avatar's place comes in the "avatar_params" argument and follows the list.
  */
 public class EditModeTutorial extends Fragment {
 
     private static final String ARG_AVATAR_PARAMS = "avatar_params";
 
+    private static final String STATE_OUTSIDE_TAPS = "outside_taps";
+
+    /**
+     * The counted tap outside the avatar that ends the tutorial.
+     */
+    private static final int OUTSIDE_TAPS_LIMIT = 3;
+
+    /**
+     * A tap sooner than this after the last counted one belongs to it, as in a double tap.
+     */
+    private static final long OUTSIDE_TAP_PAUSE_MS = 1000;
+
     @Nullable
     private EditModeTutorialView tutorialView;
+
+    /**
+     * The separate taps outside the avatar so far; kept when the screen is recreated.
+     */
+    private int outsideTaps;
+
+    /**
+     * When the last of them was counted, by {@link SystemClock#elapsedRealtime()}.
+     */
+    private long lastOutsideTapTime;
 
     /**
      * What the tutorial is told by the touches on it.
@@ -53,14 +77,28 @@
 
         @Override
         public void onOutsideClicked() {
-            if (tutorialView != null) {
-                tutorialView.showAvatar(getAvatarParams(), true);
+            AvatarParams params = getAvatarParams();
+            if (tutorialView == null || params == null) {
+                return;
+            }
+            if (countOutsideTap() && outsideTaps >= OUTSIDE_TAPS_LIMIT) {
+                closeTutorial();
+            } else {
+                tutorialView.showAvatar(params, true);
             }
         }
     };
 
     public static void handleClick(EditModeTutorial tutorial, View view) {
         tutorial.closeTutorial();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            outsideTaps = savedInstanceState.getInt(STATE_OUTSIDE_TAPS);
+        }
     }
 
     @Nullable
@@ -75,6 +113,12 @@
             tutorialView.showAvatar(params, true);
         }
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OUTSIDE_TAPS, outsideTaps);
     }
 
     @Override
@@ -102,6 +146,22 @@
         }
     }
 
+    /**
+     * Counts a tap outside the avatar, unless it comes too soon after the last counted one. The
+     * pause runs from the counted tap, so steady quick tapping still gets to the limit.
+     *
+     * @return whether the tap was counted
+     */
+    private boolean countOutsideTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (outsideTaps == 0 || now - lastOutsideTapTime >= OUTSIDE_TAP_PAUSE_MS) {
+            outsideTaps++;
+            lastOutsideTapTime = now;
+            return true;
+        }
+        return false;
+    }
+
     private void closeTutorial() {
         if (getActivity() instanceof EditModeTutorialResolver) {
             EditModeTutorialListener listener = ((EditModeTutorialResolver) getActivity()).getEditModeTutorialListener();
